The shared user profile is a static singleton, so anything it holds lives as long as the process. Today it keeps whatever context is passed to its initialisation, usually an activity, and it hands out the same icon drawable to every screen that shows the avatar. Once that drawable is set on a view, the view and its activity stay reachable from the profile after the screen is closed. The profile should keep nothing tied to a particular screen, and showing the avatar on several screens must not tie them together.

The profile object is created once as a static field and reached through getInstance. init stores the context it is given in a field and, if no icon is present yet, loads the default drawable through that context's resources. Callers are activities, since the jiaye screen and the nickname change screen both keep a Person field, so the stored context is very likely an activity. Once it is stored, the activity stays reachable from a static root until the next call to init replaces it. The class comment even states that the context is kept for the life of the process.

The drawable is the second, less obvious leak. getUserIcon returns the stored Drawable itself. When a screen puts that drawable into an ImageView, the view registers itself as the drawable's callback. The drawable is referenced from the static instance, the callback points at the view, and the view points at its activity. So even if init received the application context, the last screen that showed the avatar cannot be collected. Sharing one Drawable between two live views also means that bounds or state changes made by one view affect the other.

For the context, I want to keep only context.getApplicationContext(). If that returns null, which can happen for some bare contexts, I fall back to the context that was passed in, so init never ends up with a null field and the icon loading line keeps working. The default icon is then loaded through this.context, so it comes from application resources rather than the activity's.

For the drawable, I could clear its callback in the getter, but that would detach whichever view is currently showing it. Instead, a small private helper builds a fresh instance from the drawable's ConstantState. newDrawable shares the underlying bitmap but gives each holder its own Drawable and its own callback slot. getUserIcon returns such a copy, and setUserIcon stores a copy of what it receives. The copy in the setter matters because a caller may pass a drawable that already hangs off one of its views. If a context is stored, the copy uses newDrawable with its resources so the density stays right. Otherwise it uses the plain newDrawable. If a drawable has no constant state, the helper returns it unchanged, because there is no safe way to duplicate it. A null drawable stays null, so getUserIcon before init still returns null, as it does now.

An example: screen A calls init(A) and then imageView.setImageDrawable(person.getUserIcon()). Under the present lines, context is A, the returned drawable is the stored one, and its callback becomes A's ImageView. After A finishes, the static instance still reaches A twice. Under the new lines, context is A's application context, and the ImageView gets a separate drawable whose callback points at it. The stored icon has no callback, so nothing in the singleton reaches A. If screen B then shows the avatar too, it gets yet another copy, and A's and B's views no longer share state.

The visible difference for callers is identity. Two calls to getUserIcon now return different objects when the icon has a constant state, and after setUserIcon(d) with such a d, getUserIcon() is not d itself but an equivalent drawable. Callers probably only display the icon, but any that compare drawables by reference would still have to be checked. Everything else stays as it is: the text fields, their empty-string defaults and the getInstance contract are untouched.

The comments have to follow. The class header currently says the instance keeps the context passed to init. It will say instead that only the application context is kept and that the icon is handed out as copies. The init comment gets the same note, and the context field gets a short remark so that nobody later stores an activity there directly.

A test should check that init with an activity-like context stores its application context, and that it keeps the passed context when getApplicationContext returns null. It should check that two getUserIcon calls return distinct drawables with the same constant state, and that a drawable whose callback is set to a view does not pass that callback on to the stored icon after setUserIcon. It should also check that getUserIcon before init and after setUserIcon(null) still returns null.

@@ -2,8 +2,9 @@
  * Single shared profile of the current user, reached through getInstance. Every text field starts
  * as an empty string and is read and written through plain getters and setters, so callers see ""
  * rather than null until something fills it. The icon starts as null, and init supplies a default
- * drawable from resources if none is present. Because the instance is static, it keeps the context
- * passed to init for the life of the process.
+ * drawable from resources if none is present. Because the instance is static, it keeps only the
+ * application context of the one passed to init, and the icon is stored and handed out as separate
+ * copies, so no activity or view that showed it stays reachable from this instance.
  */
 package com.talmeria.main.zmit2.manager;
 
@@ -17,6 +18,10 @@
 	 * Created when the class loads; the private constructor makes this the only instance.
 	 */
 	public static Person instance = new Person();
+	/**
+	 * Always an application context; init never stores an activity here, since this instance lives
+	 * as long as the process.
+	 */
 	private Context context;
 	//头像
 	private Drawable userIcon = null;
@@ -42,12 +47,33 @@
 	public void setUserIconUrl(String userIconUrl){
 		this.userIconUrl = userIconUrl;
 	}
+	/**
+	 * Returns a separate drawable built from the stored icon, so a view showing it becomes the
+	 * callback of its own copy and not of the icon held by this static instance.
+	 */
 	public Drawable getUserIcon() {
-		return userIcon;
-	}
-
+		return copyOf(userIcon);
+	}
+
+	/**
+	 * Stores a copy of the given drawable, so a view that already shows it is not kept alive here.
+	 */
 	public void setUserIcon(Drawable userIcon) {
-		this.userIcon = userIcon;
+		this.userIcon = copyOf(userIcon);
+	}
+
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		if (context != null) {
+			return state.newDrawable(context.getResources());
+		}
+		return state.newDrawable();
 	}
 
 	public String getNickName() {
@@ -178,13 +204,15 @@
 		this.isOnline = isOnline;
 	}
 	/**
-	 * Calling this again replaces the stored context but keeps any icon already present, whether
-	 * it came from an earlier init or from setUserIcon.
+	 * Only the application context of the given context is stored, so an activity passed here is
+	 * not kept alive by this static instance. Calling this again replaces the stored context but
+	 * keeps any icon already present, whether it came from an earlier init or from setUserIcon.
 	 */
 	public void init(Context context){
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		if (userIcon == null) {
-			userIcon = context.getResources().getDrawable(R.drawable.title);
+			userIcon = this.context.getResources().getDrawable(R.drawable.title);
 		}
 		
 	}
